DanmakuApi can delete only one danmaku per call, so clearing a selection means every caller writes its own loop and error handling. Support deleting several in the given order, stopping at the first error and letting the caller know which ones are already gone.

The header comment describes DanmakuApi as one RDIC semantic call per danmaku operation, with every method returning Either so that callers fold a DomainError. That suits a single deletion, since deleteDanmaku takes one DanmakuDeleteRequest. For a selection of several, the caller has to write the loop, decide what an error in the middle means, and remember what was deleted before it. That policy belongs next to the delete call.

I want a method that takes a list and calls deleteDanmaku for each request in turn. A single call carrying the whole list would need a method name and a payload that the server may not support, so I keep to the existing operation. Running the deletions in parallel would make "the first error" ambiguous. The result stays Either<DomainError, Unit>, in line with the other methods. However, a Left alone cannot say how far the loop got, and the earlier deletions are not rolled back. An optional callback, invoked after each success, fills that gap, and callers who do not need it can omit it.

Take three requests a, b and c, where b fails with a DomainError. Today the caller makes the calls and has to notice for itself that a is gone. With the new method, a is deleted and reported through the callback, b's Left is returned, and c is never sent. If all three succeed, the callback receives a, b and c in that order and the result is Right(Unit). An empty list also gives Right(Unit), without any call.

The opening sentence of the header comment needs a qualification, because the new method can make many calls. Tests should pin down the order of calls, that nothing is sent after a failure, that the callback never receives the failed request, and the empty list. The single deletion keeps its signature and behaviour, so constructing DanmakuApi in DanmakuDataModule is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Wraps each danmaku operation as one RDIC semantic call. The request is encoded to JSON with
+ * Wraps each danmaku operation as one RDIC semantic call, except that deleteDanmakuBatch repeats
+ * the delete call once per request. The request is encoded to JSON with
  * rdicParamsJson and sent under a fixed method name, together with the optional auth session
  * manager. The reply is then decoded by the given serializer, or dropped for Unit results. Every
  * method returns Either, so callers fold a DomainError instead of catching. The class keeps no
@@ -71,6 +72,23 @@
         false,
     )
 
+    /**
+     * Deletes the given danmaku one after another and returns the first DomainError, leaving the
+     * remaining requests unsent. Earlier deletions are not undone, so [onDeleted] is called after
+     * each success. An empty list succeeds without any call.
+     */
+    suspend fun deleteDanmakuBatch(
+        requests: List<DanmakuDeleteRequest>,
+        onDeleted: (DanmakuDeleteRequest) -> Unit = {},
+    ): Either<DomainError, Unit> {
+        for (request in requests) {
+            val result = deleteDanmaku(request)
+            if (result is Either.Left) return result
+            onDeleted(request)
+        }
+        return Either.Right(Unit)
+    }
+
     suspend fun likeDanmaku(request: DanmakuLikeRequest): Either<DomainError, Unit> = rdicInvoker.invokeSemanticUnit(
         "danmaku.like",
         rdicParamsJson.encodeToString(request),
